In the interest test check, each type's score and its maximum are held as an unnamed pair of integers. The reader must remember which position means what from one loop to the next, and the answer scale is repeated as bare fives and a four. The expected percentages should be readable on their own, with the scale stated once, and the tapped answers and every check unchanged.

The test keeps its expected result in a map from type to int[], where position 0 is the score so far and position 1 the maximum. A comment inside the question loop explains this, but the positions are used again in the final assertion, where getValue()[0] and getValue()[1] appear without any label. The rounding formula sits inside the assertEquals call and needs a three-line comment to be followed. Swapping the two positions in either loop would still compile, and the mistake would look like a wrong server result.

The scale is also spread out. The expression k % 5 is written once for the score and once for choosing the button, and the maximum grows by a literal 4, which is really the index of the last button. These three numbers have to agree, yet nothing ties them together. Taking the remainder by BUTTONS.length once per question, and letting the maximum grow by BUTTONS.length - 1, makes them follow from the array that is tapped. The array has to hold five buttons for the current k % 5 cycle to stay the same, and its declaration, with its five ids, shows that it does.

For the pair I prefer a small private nested class with two named fields, one method that counts an answer and one that gives the percentage. Two parallel maps, one for points and one for maximums, would also give names, but they would repeat the type lookup and could drift apart. Named index constants would help a little, but would leave the arithmetic in the assertion. The class stays inside the test because it describes only what this test expects, and it must keep computing that independently of the server.

The arithmetic must not move at all. A type asked at k = 0, 5 and 7 collects 0, 0 and 2 points today, so the array holds 2 and 12, and 2 * 100f / 12 is about 16.67, which rounds to 17. With the new class the points are 2, the maximum is three times 4, again 12, and the same float expression gives 17. A type asked at k = 4 and 9 gets 8 of 8 both ways, so 100. The 100f has to stay a float, since integer division would turn the first case into 16. A zero maximum cannot arise, because an entry is created only when an answer is counted for it straight away.

What the test pins down stays as it is: status 1 from check_holland, and for every type met in the loop its rounded percentage in spiderDiagram, with the type as the failure message. The button is still looked up and clicked after the score is counted, followed by the same idle call. The worked example is still useful, so it belongs beside the formula it explains instead of in the assertion loop.

@@ -59,13 +59,11 @@
         assertEquals(topics.length(), answers.getAdapter().getCount());
 
         // question k gets the answer k % 5 (0..4); each type's score is its share of the most it could get
-        Map<String, int[]> sums = new HashMap<>();
+        Map<String, TypeScore> scores = new HashMap<>();
         for (int k = 0; k < topics.length(); k++) {
-            // s[0] is the type's score so far and s[1] its maximum, which grows by 4 per question.
-            int[] s = sums.computeIfAbsent(topics.getJSONObject(k).getString("type"), t -> new int[2]);
-            s[0] += k % 5;
-            s[1] += 4;
-            View button = answers.findViewById(BUTTONS[k % 5]);
+            int answer = k % BUTTONS.length;
+            scores.computeIfAbsent(topics.getJSONObject(k).getString("type"), t -> new TypeScore()).add(answer);
+            View button = answers.findViewById(BUTTONS[answer]);
             button.performClick();
             QuizSupport.idle(); // the next question's page
         }
@@ -74,11 +72,28 @@
         JSONObject result = QuizSupport.rest("new/holland/check_holland", null);
         assertEquals(1, result.getInt("status"));
         JSONObject spider = result.getJSONObject("spiderDiagram");
-        for (Map.Entry<String, int[]> e : sums.entrySet()) {
-            // For example, a type asked at k = 0, 5 and 7 scores 0 + 0 + 2 = 2 of 12. Math.round(2
-            // * 100f / 12) rounds 16.67 to 17, which spiderDiagram must hold under that type's
-            // key.
-            assertEquals(e.getKey(), Math.round(e.getValue()[0] * 100f / e.getValue()[1]), spider.getInt(e.getKey()));
+        for (Map.Entry<String, TypeScore> e : scores.entrySet()) {
+            assertEquals(e.getKey(), e.getValue().percentage(), spider.getInt(e.getKey()));
+        }
+    }
+
+    /** The expected score of one type, summed over the questions asked for it. */
+    private static final class TypeScore {
+        private int points;
+        private int maximum;
+
+        /** Counts one question answered with the given button index; the last button is worth the most. */
+        void add(int answer) {
+            points += answer;
+            maximum += BUTTONS.length - 1;
+        }
+
+        /**
+         * The points as a rounded percentage of the maximum. For example, a type asked at k = 0, 5
+         * and 7 scores 0 + 0 + 2 = 2 of 12, and 16.67 is rounded to 17.
+         */
+        int percentage() {
+            return Math.round(points * 100f / maximum);
         }
     }
 }
